Navigation always opens Amap when it is installed and only falls back to Baidu Maps when Amap is missing. A user who has both apps and prefers Baidu has no way to get the route there, because callers cannot influence the order. Callers should be able to say that Baidu Maps is preferred. When it is installed, the route should open there. Otherwise the usual order applies. Existing callers that do not state a preference must keep today's behaviour exactly: Amap first, then Baidu, then the Tencent launcher screen or the toast.

Today `openNavigation` hard-codes the lookup order. It asks `AppInstallChecker` about `amapPackage` first and starts `AmapNavigation` if that app is present. Only otherwise does it try `baiduPackage` with `BaiduNavigation`. When neither is installed it calls `launchMapApp` for the Tencent package. The order is fine as a default, but nothing a caller passes can change it. On a phone with both apps installed, Baidu Maps can never be reached.

I want an optional preference from the caller. The existing six-argument `openNavigation` stays with the same signature and the same result. The current callers pass modes 1 and 2 with no notion of preference, and they must keep getting Amap first. So the six-argument method delegates to a new seven-argument overload with the Amap preference. The overload carries the decision logic.

The preference needs values callers can name. `getNavigationAction` already uses `mapType` 1 for Amap and treats any other value as Baidu, and the current code passes 2 for the Baidu branch, with a comment explaining that 2 only selects the Baidu options. Two public constants fit better: `MAP_AMAP` = 1 and `MAP_BAIDU` = 2. They serve both as the caller's preference and as the `mapType` argument to `getNavigationAction`. That removes the bare literals and the apologetic comment. I compare `mapType` against `MAP_AMAP` in `getNavigationAction` and adjust its leading comment. The values stay 1 and 2, so its results do not change.

I considered a general ordered list of packages, or letting the caller pass a package name. That would invite a Tencent preference, but Tencent can only be opened at its launcher screen with no route, so preferring it would make no sense. Only Amap and Baidu have a navigation helper here. A single preference value that moves Baidu to the front is enough.

The new logic has four branches. If the preference is `MAP_BAIDU` and Baidu is installed, Baidu navigation starts. Otherwise, if Amap is installed, Amap starts. Otherwise, if Baidu is installed, Baidu starts. Otherwise the Tencent fallback runs unchanged. Checks stay lazy: with the default preference, the first branch short-circuits on the preference comparison without calling `AppInstallChecker`, so the sequence of install checks matches today's. With `MAP_BAIDU` and both apps missing, Baidu is checked twice. That costs a little and keeps the branches simple. Any preference value other than `MAP_BAIDU`, including unknown numbers, gives the default order. I state that next to the constants so nobody expects an error.

Take mode 2 on a device with both apps. With no preference, or with `MAP_AMAP`, the result is `AmapNavigation.startNavigation` with `AmapNavigation.OPTION_2`, exactly as now. With `MAP_BAIDU` the result is `BaiduNavigation.startNavigation` with `BaiduNavigation.OPTION_2`. Now take mode 1 with `MAP_BAIDU` on a device that only has Amap. The first branch fails the install check, so Amap starts with `AmapNavigation.OPTION_1`. The preference never blocks navigation. With neither app installed, either preference ends in `launchMapApp` with the Tencent package, which opens its launcher activity or shows the existing toast.

Mode handling is untouched. `getNavigationAction` still returns an empty string for modes outside 1 to 3, whichever app wins. The header comment at the top of the class describes the fixed order, so I extend it to mention the optional Baidu preference while keeping the fallback description.

A test should cover four things. The six-argument call with both apps installed reaches Amap. The seven-argument call with `MAP_BAIDU` and both apps reaches Baidu with the option matching the mode. `MAP_BAIDU` with only Amap falls back to Amap. An unrelated preference value such as 5 behaves like the default. With `AppInstallChecker` and the two navigation helpers stubbed, these cases pin down both the order and the option string passed along.

@@ -1,6 +1,7 @@
 /*
- * Starts navigation in the first installed map app in a fixed order, checked through
- * AppInstallChecker: amapPackage, then baiduPackage. If neither is installed, it opens the
+ * Starts navigation in the first installed map app, checked through AppInstallChecker. By
+ * default the order is amapPackage, then baiduPackage; callers may pass MAP_BAIDU as the
+ * preferred map to try baiduPackage first. If neither is installed, it opens the
  * tencentPackage app at its launcher screen with no route, or shows a toast if that app is also
  * missing. getNavigationAction picks the mode-specific option passed to AmapNavigation or
  * BaiduNavigation.
@@ -28,9 +29,13 @@
     private static String baiduPackage = "com.baidu.BaiduMap";
     private static String tencentPackage = "com.tencent.map";
 
-    // mapType 1 selects the Amap options, any other value the Baidu ones
+    // Preferred map app for openNavigation; any value other than MAP_BAIDU keeps Amap first
+    public static final int MAP_AMAP = 1;
+    public static final int MAP_BAIDU = 2;
+
+    // mapType MAP_AMAP selects the Amap options, any other value the Baidu ones
     private static String getNavigationAction(int mapType, int mode) {
-        if (mapType == 1) {
+        if (mapType == MAP_AMAP) {
             // Modes 1 to 3 map to OPTION_1 to OPTION_3, and any other mode gives an empty string.
             // For example, mode 4 returns "" for either map type.
             return mode == 1 ? AmapNavigation.OPTION_1 : mode == 2 ? AmapNavigation.OPTION_2 : mode == 3 ? AmapNavigation.OPTION_3 : "";
@@ -70,12 +75,18 @@
     }
 
     public static void openNavigation(Context context, LatLng startLatLng, String startName, LatLng endLatLng, String endName, int mode) {
-        if (AppInstallChecker.isAppInstalled(context, amapPackage)) {
-            AmapNavigation.startNavigation(context, startLatLng, startName, endLatLng, endName, getNavigationAction(1, mode));
+        openNavigation(context, startLatLng, startName, endLatLng, endName, mode, MAP_AMAP);
+    }
+
+    // Tries Baidu first when preferredMap is MAP_BAIDU and it is installed, then falls back to
+    // the usual order of Amap, Baidu and finally the Tencent launcher screen.
+    public static void openNavigation(Context context, LatLng startLatLng, String startName, LatLng endLatLng, String endName, int mode, int preferredMap) {
+        if (preferredMap == MAP_BAIDU && AppInstallChecker.isAppInstalled(context, baiduPackage)) {
+            BaiduNavigation.startNavigation(context, startLatLng, startName, endLatLng, endName, getNavigationAction(MAP_BAIDU, mode));
+        } else if (AppInstallChecker.isAppInstalled(context, amapPackage)) {
+            AmapNavigation.startNavigation(context, startLatLng, startName, endLatLng, endName, getNavigationAction(MAP_AMAP, mode));
         } else if (AppInstallChecker.isAppInstalled(context, baiduPackage)) {
-            // The value 2 only selects the Baidu options, since getNavigationAction treats every
-            // value other than 1 the same way.
-            BaiduNavigation.startNavigation(context, startLatLng, startName, endLatLng, endName, getNavigationAction(2, mode));
+            BaiduNavigation.startNavigation(context, startLatLng, startName, endLatLng, endName, getNavigationAction(MAP_BAIDU, mode));
         } else {
             launchMapApp(context, tencentPackage);
         }
